In the primary key dialog, several key columns can be selected at once, but Up and Down act on only one of them. Pressing Up leaves the other selected columns behind, and pressing Down on two adjacent columns just swaps them with each other. The buttons are also enabled or disabled by that one column alone. Up and Down should move every selected column one place, keeping the selected columns in their relative order, and each button should be available only when something selected can move that way. Moving a single column must work as it does today. Key order matters, so reordering should be predictable.

handleUpDownOrderBtnsPressed takes getFirstElement from the key viewer's selection, finds its index in fPrimKeysList and swaps it with the neighbour above or below. Anything else in the selection is ignored. updateOrderWidgetStates makes the same assumption: it compares that one element with the first and last rows of the viewer and enables Up and Down accordingly. That is right for one column, but the viewer hands back a structured selection, and the dialog probably allows several rows in it, since Remove is enabled for any non-empty selection.

With the key [A, B, C, D] and B and C selected, I take B to be the first element. Up gives index 1 and neighbour 0, so the list becomes [B, A, C, D]: B moves, C stays, and the two are now separated. Down is worse. B's neighbour is C, which is also selected, so the result is [A, C, B, D]. The selected pair has only traded places, and neither column has got past D, which is surely what the user wanted.

The button states go wrong in the same way. With [A, B, C] and A and C selected, A is the first row, so Up is disabled even though C could move above B. With B and C selected, Down is enabled because B is not the last row, yet no selected column has an unselected one below it. Changing only the handler would leave these states misleading, so both have to follow one rule.

The rule I want is that a selected column may move one place when there is a neighbour in that direction and that neighbour is not itself selected. I put this in canMove, which takes the selected list, an index and a step of -1 or 1. The handler asks it for each position, and canMoveAny asks it across the whole key to decide the buttons. Sharing the check keeps an enabled button from doing nothing and a disabled one from hiding a possible move. It also holds the bounds test, so the handler no longer depends on the buttons to avoid an index out of range.

The order of the walk matters. The handler starts at the edge the columns are moving towards: from the top for Up, from the bottom for Down. For Up on [A, B, C, D] with B and C selected, B first swaps with A, giving [B, A, C, D]; then C finds A above it and swaps, giving [B, C, A, D]. For Down, C passes D first and B follows, giving [A, D, B, C]. Walking the other way for Down would find C selected below B and leave B behind. The walk goes by position in the key, so the order in which the viewer reports its selection makes no difference.

I considered removing the selected columns and reinserting them as one block, but that would close up gaps in a scattered selection and needs its own answer for where the block lands. Moving each column one place is the direct extension of what a single move does now. A column already at the edge stays put while others can still move: Up on [A, B, C] with A and C selected gives [A, C, B]. Once the selected columns are packed against the edge, that button is disabled.

A single selection gives the same result as before: B in [A, B, C] still moves up to [B, A, C], Up is disabled on the first row and Down on the last. Membership never changes, so refreshing the key viewer alone remains enough. I expect the viewer to keep its selection across that refresh, so repeated presses should carry the group along, but this should be checked in the running dialog. Callers read the key through getPrimKeysColumns, and they still receive the same columns, in whatever order the user leaves them.

A test should pin the adjacent pair in both directions, the scattered selection with one column at the edge, a selection covering the whole key, where both buttons are disabled, and the single-column case at the top, middle and bottom. Checking the button states alongside the resulting order matters most, since the two both go by the first selected column alone today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -508,18 +509,22 @@
 
 
   /**
-   * Swaps the first selected key column with its neighbour. For example, with list [A, B, C] and B
-   * selected, moving up gives selIndex 1 and i 0, and the list becomes [B, A, C]. This relies on
-   * updateOrderWidgetStates disabling Up on the first row and Down on the last, otherwise get(i)
-   * would be out of range. Only the key viewer refreshes, because membership does not change.
+   * Moves every selected key column one place, keeping the selected columns in their relative
+   * order. For example, with list [A, B, C, D] and B and C selected, moving up gives [B, C, A, D].
+   * Selected columns already packed against the edge stay where they are. Only the key viewer
+   * refreshes, because membership does not change.
    */
   private void handleUpDownOrderBtnsPressed(boolean moveUp) {
-    Object target = ((StructuredSelection) fPrimColsViewer.getSelection()).getFirstElement();
-    int selIndex = fPrimKeysList.indexOf(target);
-    int i = moveUp ? selIndex - 1 : selIndex + 1;
-    Object destination = fPrimKeysList.get(i);
-    fPrimKeysList.set(i, target);
-    fPrimKeysList.set(selIndex, destination);
+    List selected = ((StructuredSelection) fPrimColsViewer.getSelection()).toList();
+    int step = moveUp ? -1 : 1;
+    int last = fPrimKeysList.size() - 1;
+    // Start at the edge the columns move towards, so each move makes room for the next column.
+    for (int i = 0; i <= last; i++) {
+      int index = moveUp ? i : last - i;
+      if (canMove(selected, index, step)) {
+        Collections.swap(fPrimKeysList, index, index + step);
+      }
+    }
     fPrimColsViewer.refresh();
   }
 
@@ -530,6 +535,27 @@
   public void selectionChanged(SelectionChangedEvent event) {
     updateWidgetStates();
     updateDialogStatus();
+  }
+
+
+  /**
+   * Tells whether the key column at index is selected and has an unselected neighbour in the
+   * direction of step, which is -1 for up and 1 for down.
+   */
+  private boolean canMove(List selected, int index, int step) {
+    int neighbour = index + step;
+    return neighbour >= 0 && neighbour < fPrimKeysList.size() && selected.contains(fPrimKeysList.get(index))
+        && !selected.contains(fPrimKeysList.get(neighbour));
+  }
+
+
+  private boolean canMoveAny(List selected, int step) {
+    for (int i = 0; i < fPrimKeysList.size(); i++) {
+      if (canMove(selected, i, step)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -543,14 +569,14 @@
     fUpColButton.setEnabled(!isPrimKeyEmpty);
     fDownColButton.setEnabled(!isPrimKeyEmpty);
 
-    // With a selection, Up and Down depend only on the first selected element, compared by
-    // identity with the first and last rows. For example, with three rows and the third selected,
-    // Down is disabled and Up stays enabled.
+    // With a selection, Up and Down are enabled only while some selected column can still move
+    // that way. For example, with three rows and the last two selected, Down is disabled and Up
+    // stays enabled.
     if (!isPrimKeyEmpty) {
-      Object selectedObject = ((StructuredSelection) fPrimColsViewer.getSelection()).getFirstElement();
-
-      fUpColButton.setEnabled(fPrimColsViewer.getElementAt(0) != selectedObject);
-      fDownColButton.setEnabled(fPrimColsViewer.getElementAt(fPrimColsViewer.getTable().getItemCount() - 1) != selectedObject);
+      List selected = ((StructuredSelection) fPrimColsViewer.getSelection()).toList();
+
+      fUpColButton.setEnabled(canMoveAny(selected, -1));
+      fDownColButton.setEnabled(canMoveAny(selected, 1));
     }
   }
 
